On the start screen, any tap rewrites the session mode, even while an earlier tap is still opening a session. A demo start followed quickly by another tap can continue in server mode, or two sessions can be opened. A demo start that fails also leaves the session marked as a ready demo. Let only one start run at a time, up to the main menu and across screen recreation, and ignore taps meanwhile. A start without progress must release the list after a few seconds, and back must release it at once. A failed or refused start must return to server mode.

The screen has two session flags to look after, the ready flag and the communication type, and both live in sessionInfo rather than in the start that needs them. onItemClick begins by setting ready to false and the type to SERVER for every tap, whatever was tapped. Only afterwards does the demo branch of handleMenuItemClick set ready to true and the type to XML_DEMO and call openSession.

That is harmless while a tap has nothing to disturb. It goes wrong once a start is under way. sendHello probably returns before the exchange is finished, and the rest of the chain arrives through the action callbacks: first the login result, then the profile, then the main menu. Through all of that the list can still receive taps, and nothing in onItemClick asks whether a start is already open.

Take a demo tap at uptime 10000 ms and a logon tap at 10400 ms. Today the first sets true and XML_DEMO and sends a hello; the second sets false and SERVER and sends another hello. The demo start then carries on under server flags with a rival beside it. Even a tap on an entry that only produces the caution dialog does half of this damage, because the reset runs before anyone looks at the entry.

The second problem is failure. If sendHello throws during a demo start, the catch block shows the error with code 53 and stops there. Ready stays true and the type stays XML_DEMO, though no session was opened. Since isCustomBackEnabled returns sessionInfo.isReady(), the back key keeps its special handling until another tap happens to clear the flag. A false first login result has the same gap: the callback acts only on success, so the flags of a refused demo start stay as they are.

What I want is for the screen to know that a start is running. One field is enough: the uptime of its last progress, or NO_START when there is none. openSession records it before the hello goes out, because a result might arrive while sendHello is still on the stack. onItemClick checks it before touching sessionInfo, so a running start keeps the mode it was opened in.

A plain boolean would be simpler, but I don't trust it here. I know of three endings: an exception from sendHello, a login result and a profile result. A connection error that surfaces later probably goes through the controller and may never reach these callbacks, and a boolean would then leave the list dead. So a start holds taps back only for START_STALE_AFTER_MS, 3000 ms, after its last progress. The price is that someone who dismisses such an error very quickly may have one tap ignored, which I accept over a locked start screen.

With that in place the earlier example changes. The logon tap at 10400 ms finds an age of 400, returns immediately, and the demo start keeps true and XML_DEMO. The comparison is strictly less than, so a tap at 12999 ms is still ignored and one at 13000 ms is handled as before: it forgets the stale start, resets the flags and does whatever its entry asks. I use elapsedRealtime rather than the wall clock so that a clock correction can neither stretch nor cut the wait.

A successful login is not the end of the start. The profile still has to be resolved, and a tap in that gap would switch the mode just before the main menu opens. So success renews the time when a start is recorded. If it arrives at 12000 ms, taps are held until 15000 ms or until the profile result, whichever comes first. The renewal also works for a start that has gone stale without a tap in between, which matters for logon, where the user may spend a while entering credentials. If no start is recorded, the renewal does nothing and the chain proceeds as it does now.

The failure path becomes one step, used both by the catch block and by the false login result: forget the start and apply server mode. For the demo tap whose hello throws, the flags are true and XML_DEMO today; afterwards they are false and SERVER, and the error with code 53 is still shown. Because the start is forgotten at once, the user can retry without waiting. When no start is recorded, a false result leaves the flags alone, because that login did not come from this screen's record.

I considered restoring whatever flags were there before the tap. That would need the previous communication type, and it would bring little, since an accepted tap already resets to server mode before its entry is examined. Server mode is the existing baseline, so it is the right place to return to.

Recreation needs care as well. A rotation in the middle of a start gives a new fragment with a fresh field, and the next tap would be free to change the mode again. The time therefore goes into the instance state and is read back at the beginning of onCreate, before the callbacks are set, in case a waiting result is delivered on registration. Back gets an explicit release: handleBack resets the application state, so an abandoned start should neither hold taps nor change flags when a late refusal comes in.

Since handleMenuItemClick has to be touched anyway, I would separate the question of which mode an entry starts from the act of starting it. The rule itself stays: the logon and activation ids mean server, and the demo id means demo only when the entry is clickable and its action type is not DO_NOTHING. Every other entry goes to handleListItemClick if clickable and to the caution dialog if not. The flags are then set in a single helper instead of at three sites. The method keeps its public signature, but a direct call to it no longer opens a session while another start runs, because openSession makes the same check.

One limit remains. The login callback does not tell me which start a result belongs to, so a very late refusal from a stale logon could end a demo start opened after it. That would leave the session in server mode, the safer side, and matching results to starts would mean changing the action itself. Outside this class, the fragment is launched by its class as screen 3333 and has its public fields filled in by an injector; neither is affected.

Tests should pin down the flags after a demo start whose hello throws, and after a false login result with and without a recorded start. They should also cover a second tap at an age of 2999 and at 3000, a tap between login success and the profile result, and a tap after recreation within the window. A demo entry with DO_NOTHING should still reach handleListItemClick, and one that is not clickable should still get the caution dialog.

@@ -3,6 +3,8 @@
  * session starts or menu actions. onCreate registers callbacks that chain a successful first login
  * to profile resolution and then to the main menu; the app restarts when no profile comes back.
  * Logon and activation entries open a server session, and the demo entry opens a demo session.
+ * Only one session start runs at a time: taps are ignored until it ends or shows no progress for
+ * a while, and a start that fails or is refused puts the session back into server mode.
  * Other clickable entries go to the action manager, and entries that cannot be clicked get a
  * caution dialog. Push registration starts once the activity is created.
  */
@@ -35,6 +37,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +66,26 @@
 	public static final String DEMO_ID = "DEMO";
 	public static final String SERVER_SETTINGS_ID = "Server settings";
 
+	private static final String STATE_START_PROGRESS = "dynamicStart.startProgress";
+	private static final long NO_START = -1L;
+
+	// A start that shows no progress for this long stops holding back taps, so that a start whose
+	// end is never reported to this screen cannot lock the list.
+	private static final long START_STALE_AFTER_MS = 3000L;
+
+	// The ways in which an entry of this screen can open a session.
+	private enum StartMode
+	{
+		// Logon and activation: session not ready, server communication.
+		SERVER,
+		// Demo entry: session ready, demo communication.
+		DEMO
+	}
+
+	// Time since boot, in milliseconds, at which the current session start last made progress, or
+	// NO_START when no start is recorded.
+	private long startProgressAt = NO_START;
+
 	@Inject
 	public PackageCache cacheManager;
 
@@ -83,6 +106,9 @@
 	{
 		// Back always counts as handled here: it resets the application state instead of leaving
 		// the screen.
+		// A start that is still open is given up with it, so it neither holds back taps nor
+		// changes the session flags later.
+		startProgressAt = NO_START;
 		eMobileBankingApp.getInstance().resetState();
 		return true;
 	}
@@ -109,8 +135,9 @@
 	@Override
 	public boolean isCustomBackEnabled()
 	{
-		// Custom back handling is on only while the session is marked ready; the demo path sets
-		// that flag and the other click paths clear it.
+		// Custom back handling is on only while the session is marked ready. A demo start sets
+		// that flag; a demo start that fails and every other accepted tap clear it. Taps ignored
+		// during a running start leave it alone.
 		return sessionInfo.isReady();
 	}
 
@@ -124,17 +151,28 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Read back before the callbacks are set, so that a result delivered at once finds the
+		// start it belongs to.
+		if (savedInstanceState != null)
+			startProgressAt = savedInstanceState.getLong(STATE_START_PROGRESS, NO_START);
 		getWindowHelper().getActionProvider().forAction(FirstLoginParams.class).setCallback(new ActionCallback<FirstLoginParams, Boolean>()
 		{
 			@Override
 			public void onResult(FirstLoginParams action, Boolean result)
 			{
-				// A false result leaves the screen as it is; only success applies the idle
-				// settings and resolves the profile.
+				// Only success applies the idle settings and resolves the profile. The start stays
+				// open until the profile is there, so that no tap changes its mode in between.
 				if (result)
 				{
+					renewStart();
 					InactivityMonitorController.INSTANCE.applyIdleSettings(loginManager);
 					getWindowHelper().getActionProvider().execute(new ProfileActionResolver());
+				}
+				else
+				{
+					// The screen stays as it is, but a refused demo start must not leave the
+					// session marked as a ready demo.
+					abandonStart();
 				}
 			}
 		});
@@ -143,6 +181,8 @@
 			@Override
 			public void onResult(ProfileActionResolver action, Profile result)
 			{
+				// With or without a profile, the start ends here.
+				startProgressAt = NO_START;
 				if(result != null)
 					getWindowHelper().getActionProvider().execute(new MainMenuCaller());
 				else
@@ -157,6 +197,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A start goes on while the screen is recreated, so the new instance has to know of it.
+		outState.putLong(STATE_START_PROGRESS, startProgressAt);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		super.onCreateOptionsMenu(menu, inflater);
@@ -193,28 +241,72 @@
 		}
 	};
 
-	private void openSession()
-	{
+	private void openSession(StartMode mode)
+	{
+		if (isStartRunning())
+			return;
+
+		// Recorded before the hello goes out, because a result may arrive while it is being sent.
+		startProgressAt = SystemClock.elapsedRealtime();
+		applyMode(mode);
 		try
 		{
 			HelloAuthorizationHandler connectHelper = new HelloAuthorizationHandler(getController());
-			// The handler works with this screen's controller; any failure is reported through
-			// ErrorHandler with code 53 and does not propagate.
+			// The handler works with this screen's controller; any failure ends the start, is
+			// reported through ErrorHandler with code 53 and does not propagate.
 			connectHelper.sendHello(null);
 		}
 		catch (Exception ex)
 		{
+			abandonStart();
 			ErrorHandler.show(ex, 53);
 		}
 	}
 
+	private void applyMode(StartMode mode)
+	{
+		boolean demo = mode == StartMode.DEMO;
+		sessionInfo.setReady(demo);
+		sessionInfo.setCommunicationType(demo ? CommunicationType.XML_DEMO : CommunicationType.SERVER);
+	}
+
+	private boolean isStartRunning()
+	{
+		return startProgressAt != NO_START
+				&& SystemClock.elapsedRealtime() - startProgressAt < START_STALE_AFTER_MS;
+	}
+
+	// Gives a recorded start, even a stale one, a fresh waiting time. Without a recorded start
+	// there is nothing to renew: the login did not begin on this screen.
+	private void renewStart()
+	{
+		if (startProgressAt != NO_START)
+			startProgressAt = SystemClock.elapsedRealtime();
+	}
+
+	// Ends a recorded start that did not lead to a session and returns to server mode. Without a
+	// recorded start the session flags are left alone.
+	private void abandonStart()
+	{
+		if (startProgressAt == NO_START)
+			return;
+
+		startProgressAt = NO_START;
+		applyMode(StartMode.SERVER);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Every tap first marks the session not ready and server-based, and the demo branch below
-		// overrides both. A tap on anything other than a MenuEntry stops after this.
-		sessionInfo.setReady(false);
-		sessionInfo.setCommunicationType(CommunicationType.SERVER);
+		// While a start runs, no tap may change the mode it was opened in or open a second one.
+		if (isStartRunning())
+			return;
+
+		// Every accepted tap forgets a stale start and first marks the session not ready and
+		// server-based; a demo start overrides both. A tap on anything other than a MenuEntry
+		// stops after this.
+		startProgressAt = NO_START;
+		applyMode(StartMode.SERVER);
 		Object item = parent.getItemAtPosition(position);
 		if (item instanceof MenuEntry)
 		{
@@ -252,36 +344,38 @@
 	{
 
 		MenuEntry entry = (MenuEntry) item;
+		StartMode mode = startModeFor(entry);
+		if (mode != null)
+		{
+			openSession(mode);
+		}
+		else if (entry.isAvailableFor(Capability.MENU_ITEM_CLICK))
+		{
+			handleListItemClick(parent, view, position, id);
+		}
+		else
+		{
+			String title = ResourceUtils.getString(R.string.CAUTION);
+			String message = ResourceUtils.getString(R.string.MAIN_VIEW_MSG_MENU_NO_CLICK);
+			getDialogs().showOkMessage(title, message);
+		}
+	}
+
+	// Returns the mode in which the entry opens a session, or null when it opens none. Logon and
+	// activation ids always open a server session. The demo id needs a clickable entry whose action
+	// type is not DO_NOTHING. Example: a clickable demo entry with DO_NOTHING is treated like any
+	// other clickable entry, while a demo entry that cannot be clicked gets the caution dialog.
+	private StartMode startModeFor(MenuEntry entry)
+	{
 		String menuId = entry.getItem().getObjID();
-		// Logon and activation ids start a server session through openSession. The demo id needs a
-		// clickable entry whose action type is not DO_NOTHING; otherwise it falls to the branch
-		// below. Example: a clickable demo entry with DO_NOTHING goes to handleListItemClick,
-		// while a demo entry that cannot be clicked gets the caution dialog.
 		if (menuId.equals(LOGON_ID) || menuId.equals(ACTIVATION_ID))
-		{
-			sessionInfo.setReady(false);
-			sessionInfo.setCommunicationType(CommunicationType.SERVER);
-			openSession();
-		}
-			else if (menuId.equals(DEMO_ID) && entry.isAvailableFor(Capability.MENU_ITEM_CLICK) && entry.getActionType() != DynamicMenuItemActionType.DO_NOTHING)
-		{
-			sessionInfo.setReady(true);
-			sessionInfo.setCommunicationType(CommunicationType.XML_DEMO);
-			openSession();
-		}
-		else
-		{
-			if (entry.isAvailableFor(Capability.MENU_ITEM_CLICK))
-			{
-				handleListItemClick(parent, view, position, id);
-			}
-			else
-			{
-				String title = ResourceUtils.getString(R.string.CAUTION);
-				String message = ResourceUtils.getString(R.string.MAIN_VIEW_MSG_MENU_NO_CLICK);
-				getDialogs().showOkMessage(title, message);
-			}
-		}
+			return StartMode.SERVER;
+
+		if (menuId.equals(DEMO_ID) && entry.isAvailableFor(Capability.MENU_ITEM_CLICK)
+				&& entry.getActionType() != DynamicMenuItemActionType.DO_NOTHING)
+			return StartMode.DEMO;
+
+		return null;
 	}
 
 	public final void checkGcmSupport()
